On the game comment page, a long press on a comment replies to its author, but only for someone who is already logged in. Everyone else gets the login page, and the comment they pressed is forgotten. After logging in they have to find it again and press it a second time.

After a successful login, the reply dialog for that comment should open by itself. A failed attempt should not lose the reply. If the user returns to the comment list and touches it, or takes longer than ten minutes, no dialog should appear. The page's existing login handling must keep working.

The long press listener has two branches. With a logged-in user it reads the author's name from the pressed comment, builds a MessageDialog and docks it at the bottom of the screen. Without one it registers loginHandler with the activity and switches to the login page. The second branch never uses the comment it has just fetched, so nothing on this page remembers which comment the user wanted to answer.

That is the whole cause. The intent is known at the moment of the press, and it is dropped because the login branch has nowhere to put it. Take a long press on a comment by "reader7" under game 42. Today setLoginHandle receives loginHandler, the login page opens, and "reader7" is never read. Once the login is done, this listener has nothing left to act on. The user must scroll back to the comment and press it again.

So I need two things: a place to keep the comment, and a signal that the login has finished. The activity already accepts a handler for the login page, which is the natural signal. The handler registered today comes from outside, since the comment page that creates this fragment passes its own login handler in. I can't put reply logic into that one from here, and I must not cut it off either.

I therefore register a small handler of this fragment's own. It passes every message to loginHandler and then checks whether a reply is waiting. I use dispatchMessage rather than handleMessage for the hand-over, because it also honours a handler that was built with a callback. It is created in the long press callback, so it runs on the main thread, where a dialog may be shown.

The order matters. Passing the message on first lets the parent page do whatever it does on login before a dialog covers it. It also helps if that handler is what finally records the logged-in state, because LoginUtils.real() is only asked afterwards. I don't interpret the message codes at all. I don't know their meaning from this code, and asking whether a user is really logged in is the same test the long press already makes.

An alternative is to check for a waiting reply in onResume. That depends on how the activity swaps pages: if the login page is laid over this one, the fragment may never pause, and onResume would never fire. Another is to have the login page call back into this fragment, which would tie two pages together for the sake of one dialog. The handler route needs nothing from any other class.

What I keep is the Comment itself rather than its author's name. Reading the name early would call getUser_info() in the login branch, where it is not called today, and a comment without user info would then fail at a point where the login page now opens normally. Keeping the object leaves that read where it belongs, at the moment the dialog is built. It also means the reply doesn't depend on a list position, which could point to another comment after a refresh.

The dialog is now needed from two places, so its construction moves into one method that both use. Its arguments stay as they are: gameID, the empty text, commenthandler, 1 and the user name. The window setup after show() stays the same as well. For a logged-in user a long press on the comment by "reader7" gives the same dialog as before, in the same position.

A failed login must not throw the reply away. If a message arrives while LoginUtils.real() is still false, the waiting comment stays, and a later message can still open the dialog. Once the check succeeds, I clear the waiting comment before showing anything, so a second message from the same login can't open a second dialog.

The harder case is a user who opens the login page, changes their mind and goes back. The activity probably still holds my handler then, and a login started much later for some other reason could bring up a reply nobody wants any more. The list's touch listener gives a clear sign: a finger going down on the list means the user is back and doing something else, so the waiting reply is dropped. This doesn't clash with the long press, because its own touch-down comes before the comment is stored.

That listener exists only once the outer pull layout has been handed over. The comment page does hand it over, but I don't want to rely on touch alone, since a user can also leave without touching the list. So the reply also has a limit of ten minutes, measured with SystemClock.elapsedRealtime(), which changes to the wall clock don't affect. With a press at 1,000,000 ms and a login message at 1,045,000 ms, 45,000 ms have passed and the dialog opens. With the message at 1,700,000 ms, 700,000 is more than 600,000, so the reply is dropped and only the parent's handler acts. At exactly 600,000 ms it still opens, because the comparison is strictly greater.

The fragment may also be gone by the time the login completes. Showing a dialog on a finishing activity fails, so I check isAdded() and isFinishing() just before opening it, after the parent's handler has had its turn. In that case the reply is simply lost, as it always is today. The waiting comment is not saved when the system rebuilds the activity either. The handler registered with the old activity would not carry over, so saving the comment alone would achieve nothing.

Two things outside this code still have to be checked. One is that the login page sends its message after the user has been stored, or that the parent's handler stores it; otherwise the check comes too early and the reply keeps waiting. The other is what the parent's handler does on success: if it opens a dialog of its own, the two would stack. The comments that describe the long press and loginHandler also need to change, since the activity no longer receives loginHandler directly.

A test should pin down the sequence with a fake login state. After a long press while logged out, a message with real() false reaches loginHandler and opens nothing. A following message with real() true reaches loginHandler and opens exactly one dialog for the pressed author, and a third opens none. Further cases cover a touch on the list before the login, a login after more than ten minutes, and a second long press on another comment, where only the latest comment gets the dialog. A long press while logged in should open the dialog at once and register no handler.

@@ -3,7 +3,8 @@
  * requests, stored in the local comment table under a per-game key, and displayed through a loader
  * that queries the same key. refreshDataURL and nextDataURL build the request URLs. Both send the
  * response to responseListener, which writes rows on a background task and then calls postOver on
- * the main thread. A long press opens a reply dialog, or the login page when no user is logged in.
+ * the main thread. A long press opens a reply dialog. When no user is logged in it opens the login
+ * page instead, and the reply dialog follows once the login has succeeded.
  * doPujiaRefreshLayout ties touches on the list to an outer pull layout and decides when the swipe
  * refresh may start.
  */
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -53,7 +56,8 @@
     private String url;
     private int gameID;
     /**
-     * loginHandler is handed to the activity before the login page opens; commenthandler goes to
+     * loginHandler gets the messages of the login page, passed on by the handler that
+     * createLoginHandler builds for the activity; commenthandler goes to
      * the reply dialog, and its messages reach the parent page.
      */
     private Handler loginHandler,commenthandler;
@@ -61,6 +65,19 @@
      * Total comment count from the latest response, also passed to the adapter.
      */
     int commentnum2;
+    /**
+     * How long a reply waits for the login, in milliseconds.
+     */
+    private static final long REPLY_WAIT_LIMIT = 10 * 60 * 1000L;
+    /**
+     * The comment whose long press opened the login page, or null when no reply is waiting.
+     */
+    private Comment pendingReply;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingReply was set.
+     */
+    private long pendingReplyTime;
+
     public static GameCommentFragment newInstance(final int gameId, Handler handler,Handler commenth) {
         GameCommentFragment gameFragment = new GameCommentFragment();
         // The id travels in the arguments; lazyLoad builds the key and URL from it, so a fragment
@@ -118,32 +135,92 @@
                 int index = position-mListView.getHeaderViewsCount();
                 if(index>=0){
                     final Comment comment = mAdapter.getItem(index);
-                    // When no user is logged in, the login handler is registered with the activity
-                    // first, and then the login page opens.
+                    // When no user is logged in, the comment is kept and a login handler is
+                    // registered with the activity first, and then the login page opens. The
+                    // handler opens the reply dialog for the kept comment after the login.
                     if(!LoginUtils.real()){//没有登陆
-                        activity.setLoginHandle(loginHandler);
+                        keepPendingReply(comment);
+                        activity.setLoginHandle(createLoginHandler());
                         activity.changeto(false, true, LoginFragment.newInstance(),MainActivity.MainLoginFragmentString);
                     }
                     else{
-                        String user_name = comment.getUser_info().getUser_name();
-                        // The dialog gets the author's user name from the pressed comment, along
-                        // with commenthandler.
-                        MessageDialog dialog = new MessageDialog(activity, R.style.MyDialog,gameID,"",commenthandler,1 ,user_name);
-                        dialog.show();
-                        Window w = dialog.getWindow();
-                        // After show(), the dialog window is docked at the bottom, as wide as the
-                        // screen and as tall as its content.
-                        w.setGravity(Gravity.BOTTOM);
-                        WindowManager.LayoutParams lp = w.getAttributes();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        w.setAttributes(lp);
+                        showReplyDialog(comment);
                     }
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the dialog that replies to the author of the given comment.
+     */
+    private void showReplyDialog(Comment comment) {
+        String user_name = comment.getUser_info().getUser_name();
+        // The dialog gets the author's user name from the pressed comment, along with
+        // commenthandler.
+        MessageDialog dialog = new MessageDialog(activity, R.style.MyDialog,gameID,"",commenthandler,1 ,user_name);
+        dialog.show();
+        Window w = dialog.getWindow();
+        // After show(), the dialog window is docked at the bottom, as wide as the screen and as
+        // tall as its content.
+        w.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        w.setAttributes(lp);
+    }
+
+    /**
+     * Remembers the comment to reply to while the login page is open. A later call replaces it.
+     */
+    private void keepPendingReply(Comment comment) {
+        pendingReply = comment;
+        pendingReplyTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingReply() {
+        pendingReply = null;
+        pendingReplyTime = 0;
+    }
+
+    /**
+     * Builds the handler for the login page. Every message still reaches loginHandler, and the
+     * waiting reply is looked at afterwards.
+     */
+    private Handler createLoginHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                loginHandler.dispatchMessage(msg);
+                resumePendingReply();
+            }
+        };
+    }
+
+    /**
+     * Opens the reply dialog for the waiting comment, if there is one and a user is logged in now.
+     */
+    private void resumePendingReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingReplyTime > REPLY_WAIT_LIMIT) {
+            clearPendingReply();
+            return;
+        }
+        // After a failed login the reply keeps waiting for the next attempt.
+        if (!LoginUtils.real()) {
+            return;
+        }
+        // Cleared before the dialog opens, so further login messages do not open it again.
+        Comment comment = pendingReply;
+        clearPendingReply();
+        // The page may have gone away while the login page was open.
+        if (isAdded() && !getActivity().isFinishing()) {
+            showReplyDialog(comment);
+        }
     }
 
     @Override
@@ -240,6 +317,11 @@
             mListView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A new touch means the user is back on the list, so a reply still waiting for
+                    // a login is dropped. A long press stores its comment after this event.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        clearPendingReply();
+                    }
                     // Swipe refresh is enabled only while the outer layout can pull and the finger
                     // moves down (moveDeltaY > 0).
                     if (pujiaRefreshLayout.canPull && pujiaRefreshLayout.moveDeltaY > 0) {//这是下拉
